Sender numbers are sometimes saved in the international "00" form, such as "00966501234567", instead of starting directly with the country code. The call button only adds a "+" when the stored number begins with 966, 973 or 968. A "00"-form number therefore goes to the dialer and into the saved last-called number unchanged, while the same contact saved without the "00" becomes "+966…".

When the "00" is followed by one of those three country codes, it should be treated as the international prefix and replaced by "+". That way both spellings dial and are remembered identically. All other numbers should behave as they do today.

Today the click handler reads the sender mobile from `ViewOrderDetailsFragment.currentOrder` and returns if it is null. Otherwise it checks whether the number starts with "966", then "973", then "968", each in its own nested branch. Every branch calls `getSenderMobile()` again and wraps the result in a nullable `Boolean` that `Intrinsics.checkNotNull` has to unwrap. The first match produces `"+" + mobile`. If nothing matches, the number is used as stored. That value is saved through `setLastCalledNumber`, and the dialer opens with a `tel:` URI built from it.

The gap is that only the bare country-code form is recognised. Take a sender saved as "00966501234567". None of the three `startsWith` checks matches, because the string begins with "00". So `number` stays "00966501234567". That exact text is stored as the last called number and put into the dial intent. The same person saved as "966501234567" ends up as "+966501234567". One contact can therefore produce two different stored values, and anything that later compares the last called number against a sender probably treats them as different people. On the dial side, "00" is not a universal international prefix. "+" is, so the normalised form is also the more reliable one to hand to the dialer.

What I want is narrow. If the number starts with "00" and the rest starts with one of the same three codes, the "00" becomes "+". So "00966501234567" becomes "+966501234567", which is exactly what "966501234567" already produces. I do not want to rewrite every "00" number. A "00" followed by some other code is outside what this screen already claims to understand, and changing it would be a guess. Those numbers keep dialing as stored.

The nested structure is what makes this awkward to add. Handling "00" inside the current shape would mean repeating each of the three branches for the prefixed form, which gives six near-identical blocks that each fetch the mobile again. So I am moving the three codes into a single `COUNTRY_CODES` array. The decision becomes a small static helper, `normalizeNumber`, that takes the already null-checked `phone` and returns the number to dial. A loop over the array replaces the hand-written 966/973/968 chain, and a second pass over the same array covers the "00" form. Adding a fourth code later then means touching one array instead of adding another nesting level. The "00" itself becomes an `INTERNATIONAL_PREFIX` constant next to the codes, so the helper never carries a bare magic string.

I considered keeping the three `startsWith` chains and putting a `replaceFirst`-style rewrite of "00" to "+" in front of them. But "+966…" does not start with "966", so the old chain would then miss it and leave it alone. The result would be right, but only by accident, and the "00" rule would apply to every country. Checking the rest of the string against the same code list keeps both forms tied to one source of truth.

Order matters in one respect only. The bare-code loop runs first, exactly in the old order of 966, 973, 968. A number can never both start with one of those and start with "00", so the two passes cannot disagree. The old comment's examples still hold: "966123" gives "+966123", and "0501" matches nothing and is dialed as stored. "0501" does not start with "00", so the new pass does not touch it either. A number that already carries a "+" matches nothing in either pass and is passed through unchanged, as before.

A few edge cases need checking. If the number is just "00", the remainder is empty, no code matches, and "00" is returned as it is today. "0096" leaves "96", which is shorter than any code, so it also falls through unchanged. "00973…" and "00968…" behave like "00966…". "00971…" is left as stored, because 971 is not in the list. `StringsKt.startsWith` is called the same way the file already calls it, with `ignoreCase` false, so no new import is needed.

There is a side benefit to the helper working on the `phone` local. The handler no longer reads `currentOrder.getSenderMobile()` up to four times. The null check at the top was always the real guard: the later `Intrinsics.checkNotNull` calls on the nullable `Boolean`s could only fail if the static order changed between reads. With a single read, those checks and the intermediate `phone973` and `phone968` variables go away. The early `return` on a null mobile stays, so nothing is stored or dialed in that case, as the existing comment says.

Everything after the number is chosen stays as it is. That covers the `SharedPrefs.instance` initialisation checks and their exception text, storing the shipment id via `String.valueOf`, the `android.intent.action.DIAL` intent, and the context check before `ContextCompat.startActivity`. The one change a caller or stored data would notice is that a "00"-form sender with one of the three codes is now saved and dialed with a "+". That is the same shape these numbers already take in their bare form, so nothing reading the last called number meets an unfamiliar format. The file header comment describes the prefix rule, so it has to mention the "00" case. The inline comment about prefix order moves onto the helper in a form that stays true.

The class's public surface does not change. The `DialClickListener(ViewOrderDetailsFragment)` constructor and the public `fragment` field stay as they are. The fragment builds it as `new DialClickListener(this)` for its call image view, and that keeps working. The new array, constant and helper are all private.

A test of the helper should pin down these cases: "966123" gives "+966123", "973…" and "968…" likewise get a "+", and "0501" is unchanged. "00966501234567" gives "+966501234567", and "00968…" gives "+968…". "00971…", "00", "0096" and "+966…" come back exactly as given.

@@ -1,6 +1,7 @@
 /*
  * Dials the sender of the current order when clicked. The sender mobile is read from the static
- * currentOrder and gets a leading "+" when it starts with one of three prefixes. It is then stored
+ * currentOrder and gets a leading "+" when it starts with one of three prefixes; when it is written
+ * with the "00" international prefix before one of them, the "00" is replaced by "+". It is then stored
  * in SharedPrefs as the last called number, together with the order's shipment id, and handed as a
  * tel: URI to ACTION_DIAL, which opens the dialer with the number filled in but does not place the
  * call.
@@ -22,6 +23,10 @@
 import kotlin.text.StringsKt;
 
 public final class DialClickListener implements View.OnClickListener {
+   // Country codes whose numbers are dialed with a leading "+", tried in this order.
+   private static final String[] COUNTRY_CODES = {"966", "973", "968"};
+   private static final String INTERNATIONAL_PREFIX = "00";
+
    public final ViewOrderDetailsFragment fragment;
 
    public DialClickListener(ViewOrderDetailsFragment fragment) {
@@ -34,48 +39,12 @@
       Intrinsics.checkNotNullParameter(fragment, "this$0");
       // A null phone returns before anything is stored or dialed.
       String phone = ViewOrderDetailsFragment.currentOrder.getSenderMobile();
-      Boolean startsWith966;
       if (phone == null) {
          return;
-      } else {
-         startsWith966 = StringsKt.startsWith(phone, "966", false);
       }
-      Intrinsics.checkNotNull(startsWith966);
 
-      // Numbers starting with one of these country codes get a leading "+"
-      String number;
-      // Prefixes are tried in the order 966, 973, 968, and the first match adds "+". For example
-      // "966123" becomes "+966123", while "0501" matches none and is dialed exactly as stored.
-      if (!startsWith966) {
-         String phone973 = ViewOrderDetailsFragment.currentOrder.getSenderMobile();
-         Boolean startsWith973;
-         if (phone973 == null) {
-            startsWith973 = null;
-         } else {
-            startsWith973 = StringsKt.startsWith(phone973, "973", false);
-         }
-         Intrinsics.checkNotNull(startsWith973);
-         if (!startsWith973) {
-            String phone968 = ViewOrderDetailsFragment.currentOrder.getSenderMobile();
-            Boolean startsWith968;
-            if (phone968 == null) {
-               startsWith968 = null;
-            } else {
-               startsWith968 = StringsKt.startsWith(phone968, "968", false);
-            }
-            Intrinsics.checkNotNull(startsWith968);
-            if (!startsWith968) {
-               number = ViewOrderDetailsFragment.currentOrder.getSenderMobile();
-               Intrinsics.checkNotNull(number);
-            } else {
-               number = "+" + ViewOrderDetailsFragment.currentOrder.getSenderMobile();
-            }
-         } else {
-            number = "+" + ViewOrderDetailsFragment.currentOrder.getSenderMobile();
-         }
-      } else {
-         number = "+" + ViewOrderDetailsFragment.currentOrder.getSenderMobile();
-      }
+      // Numbers starting with one of the country codes, directly or after "00", get a leading "+"
+      String number = normalizeNumber(phone);
 
       // SharedPrefs.instance must be set before a click; otherwise the click throws before
       // anything is stored or dialed.
@@ -100,4 +69,24 @@
          }
       }
    }
+
+   // Codes are tried in the order 966, 973, 968, and the first match adds "+". For example
+   // "966123" becomes "+966123" and "00966123" becomes "+966123", while "0501" or "00971123"
+   // match none and are dialed exactly as stored.
+   private static String normalizeNumber(String phone) {
+      for (String code : COUNTRY_CODES) {
+         if (StringsKt.startsWith(phone, code, false)) {
+            return "+" + phone;
+         }
+      }
+      if (StringsKt.startsWith(phone, INTERNATIONAL_PREFIX, false)) {
+         String rest = phone.substring(INTERNATIONAL_PREFIX.length());
+         for (String code : COUNTRY_CODES) {
+            if (StringsKt.startsWith(rest, code, false)) {
+               return "+" + rest;
+            }
+         }
+      }
+      return phone;
+   }
 }
